The info forms (Instructions, Game story, About) are only tested from the title menu, but the in-game menu offers them too. Nothing checks that opening them during a game shows the right text and that Back returns to the game menu rather than ending the game.

At the moment `infoFormsShowTheirTextsAndGoBack` starts each round with `toTitle()`, chooses the form from the title menu, and expects Back to land on a List whose items equal `TITLE_MENU`. The game menu, opened with `key(-7)` during a game, lists "Quit game, Game status, High scores, Settings, Instructions, Game story, About". So the same three forms are reachable from a second place. There, the expected behaviour differs: Back should return to the game menu so the player can go on. The only game-menu form covered now is Game status, and that test checks the return with a loose `items().startsWith("Quit game")`.

I want a test that walks the three info forms from the game menu. For each one it checks the title and a phrase of the text, then checks that Back shows exactly the game menu again. At the end it checks that the game is still on world 1 and quits. The full game menu string appears once, inline, in the first test. I am lifting it into a `GAME_MENU` constant next to `TITLE_MENU` so both tests compare against one definition. I am not reusing the existing info-forms loop with a parameter. Its `toTitle()` per round and its title-menu wait are specific to that path, and a separate test keeps a failure readable.

Some examples. Today, opening Instructions from the game menu and pressing Back is never exercised. If Back jumped to the title menu, items() would be `TITLE_MENU` and no test would notice. With the new test, the wait after Back requires items() to equal `GAME_MENU` exactly, so a title-menu return fails after the 3000 ms wait. The menu holds the game, as the first test shows with its unchanged frameTick. So `game.worldNumber` should still be 1 after the three round trips, and asserting that pins down that the forms did not reset or end the level.

The first test's assertion keeps checking the same string, now through the constant. The new test ends with "Quit game" and waits for the title menu. That way the game is not left running for the next test, matching how `gameStatusShowsTheRunningGame` cleans up.

@@ -18,12 +18,17 @@
      */
     static final String TITLE_MENU = "New game, High scores, Settings, Instructions, Game story, About";
 
+    /**
+     * The order of the game menu items.
+     */
+    static final String GAME_MENU = "Quit game, Game status, High scores, Settings, Instructions, Game story, About";
+
     @Test
     public void rightSoftKeyOpensTheGameMenuWhoseBackResumes() throws Exception {
         newGame("Reset game 1");
         key(-7);
         waitUntil("the game menu", 3000, () -> current() instanceof javax.microedition.lcdui.List);
-        assertEquals("Quit game, Game status, High scores, Settings, Instructions, Game story, About", items());
+        assertEquals(GAME_MENU, items());
         // The first wait lets the last frame finish. After that, an unchanged frameTick shows the
         // menu holds the game.
         Thread.sleep(100);
@@ -177,4 +182,23 @@
             waitUntil("the title menu", 3000, () -> current() instanceof javax.microedition.lcdui.List && TITLE_MENU.equals(items()));
         }
     }
+
+    @Test
+    public void infoFormsFromTheGameMenuGoBackToIt() throws Exception {
+        String[][] forms = {{"Instructions", "'5' to fire"}, {"Game story", "Cellona"}, {"About", "Andromeda v1.1"}};
+        newGame("Reset game 1");
+        key(-7);
+        waitUntil("the game menu", 3000, () -> current() instanceof javax.microedition.lcdui.List && GAME_MENU.equals(items()));
+        for (String[] form : forms) {
+            choose(form[0]);
+            waitFor(form[0]);
+            assertTrue(text().contains(form[1]));
+            command("Back");
+            // Back returns to the game menu, not to the title menu, so the game can go on.
+            waitUntil("the game menu", 3000, () -> current() instanceof javax.microedition.lcdui.List && GAME_MENU.equals(items()));
+        }
+        assertEquals(1, game.worldNumber);
+        choose("Quit game");
+        waitUntil("the title menu", 3000, () -> TITLE_MENU.equals(items()));
+    }
 }
